The loading dialog in TalraVexHelper is unreliable. getAdSetting accepts needLoading, true by default, but never shows a dialog. In getAdReward and getPigCoin the dialog is shown for any context, yet it is only closed when that context is itself a BaseActivity, so a wrapped view context leaves the user behind a dialog that never closes. Please make getAdSetting honour needLoading, and make the dialog close after every request, including for wrapped contexts and other activities. If there is no live activity to show it on, the request should still run without a dialog. Toasts and success callbacks stay as they are.

The loading dialog is handled by hand in each call, and each call does it a little differently. getAdReward builds a LoadingDialog, shows it if needLoading is set, and then has three separate places that dismiss it. getPigCoin does the same without the condition. getAdSetting takes needLoading with a default of true, but its body goes straight from GlobalScope.launch to withContext and never touches a dialog, so the parameter has no effect.

The more harmful fault is in dismissLoading. It calls dialog.dismiss() only if the context is a BaseActivity that is neither finishing nor destroyed. The show side has no matching condition: loadingDialog.show() runs for whatever context came in. Any context that can host a dialog but is not itself a BaseActivity therefore gets a dialog that this code never closes.

Such contexts are ordinary on Android. A view's context is often a ContextThemeWrapper around the activity, because themes and AppCompat widgets wrap it. I know that AdVideoListener passes handler.view.context to getAdReward, so whether its dialog closes depends on how that view was created. A dialog built on such a wrapper shows normally, because the window manager lookup falls through to the activity underneath.

Take getAdReward with needLoading true and a ContextThemeWrapper whose base is a running BaseActivity. Under the present lines the dialog appears, the response arrives, and dismissLoading tests the wrapper with `it is BaseActivity`. That is false, so dismiss() is skipped and the dialog stays over the screen even though the request succeeded. With the new lines the lookup steps from the wrapper to its base, finds the live activity, and the dialog closes before the response is examined.

The second example is getAdSetting(context) with everything else left at its default, on a plain running activity. Today needLoading is true and nothing appears while the request is in flight. Afterwards the dialog is shown before the switch to the IO dispatcher and closed when the result is back. TalraVexView makes exactly this kind of call, so it gains a visible dialog, which is the requested difference. CoinPigDialog passes false for needLoading and still sees no dialog.

I want one owner for the dialog's whole life instead of three corrected copies. A private suspend function, requestWithLoading, takes the context, the needLoading flag and the request. It shows the dialog, runs the request on Dispatchers.IO, and dismisses the dialog in a finally block. The call sites then hold no dialog variable at all, so no return path can forget to close one. Simply adding show and dismiss lines to getAdSetting would be shorter, but it would create another copy of the bookkeeping that has already gone wrong.

The check on AppSettings.mainBean moves into the same function, because all three calls that use a dialog begin their IO block with it. It still runs on the IO dispatcher, and a missing bean still gives null, so each call reaches its existing failure toast. There is also a small gain in getAdReward and getPigCoin: today the missing-bean path calls dismissLoading from the IO thread and then again on main, whereas afterwards there is one dismissal, on main.

For finding the activity I use a loop that follows baseContext through each ContextWrapper until it meets an Activity. I test for Activity and not BaseActivity, because isFinishing and isDestroyed are all that matters here and both belong to the platform class. The BaseActivity import then has no use left and goes, while Activity and ContextWrapper have to be imported.

The same lookup also decides whether to show the dialog. That matters more now, because getAdSetting starts showing one by default, and show() on a finished activity or an application context typically throws a BadTokenException. The exception would surface in the main-thread coroutine before the request had even started. With the lookup in front, such a call skips the dialog and carries on with the request, so getAdSetting does not become riskier for callers that rely on the default.

An activity can also finish while the request is running. dismissLoading therefore looks the activity up again at the end instead of trusting the earlier answer. If it is finishing or destroyed by then, dismiss() is not called, which is the rule the present condition already applies to a BaseActivity. I keep that rule because dismissing against a destroyed window can throw, and changing it is not needed here.

The order of visible events should hold. In getPigCoin the click sound still comes before the dialog, since the sound check stays ahead of the call that shows it. In every call the dialog is gone before any toast, because the finally block runs before requestWithLoading returns. The launch uses Dispatchers.Main, so after withContext the finally block is back on the main thread, where the dialog was created.

On the Kotlin side, the request parameter is a suspend lambda returning a nullable T, so the API calls work inside it whether or not they are suspend functions. The lambda takes the place of the withContext block at the same depth, which leaves the runCatching bodies as they are. The early exit in getPigCoin when the parameter map cannot be built only needs its label changed to the new function. The result is still null there, and the "领取失败，请稍后重试" toast still follows.

I am deliberately not tying the requests to the activity's lifecycle. Cancelling them when the screen closes would also drop success callbacks that are delivered today, and a reward or coin claim may already have reached the server by then. That is a separate decision about behaviour, not part of making the dialog dependable. The file header should state the dialog rule, though, since it now applies uniformly to every call that takes a context.

Tests should pin down the context cases first: a plain activity, an activity inside one and two ContextWrapper layers, a finishing activity, and an application context. The first two should show and close the dialog exactly once, and the last two should run the request with no dialog. For getAdSetting, one case with the default needLoading and one with false are enough to hold the parameter to its meaning. A missing mainBean should end with the dialog closed, the failure toast shown and onSuccess never called. The same should hold for a request that throws.

@@ -5,14 +5,17 @@
  * callback. Each call checks AppSettings.mainBean first, and a missing bean, a thrown exception
  * and a null response all lead to the same failure toast. Callbacks run only when the response
  * status is 200; otherwise the server's msg is toasted.
+ * The calls that take a context can cover the wait with a loading dialog. It is shown only on a
+ * live activity and is closed before any toast or callback.
  */
 package talravex
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.dialog.LoadingDialog
 import app.http.ApiManager
 import com.alibaba.fastjson.JSONObject
-import com.lansavik.belroto.base.BaseActivity
 import com.lansavik.belroto.bean.CoinPigBean
 import com.lansavik.belroto.util.AppSettings
 import com.lansavik.belroto.util.ButtonSoundPlayer
@@ -50,17 +53,7 @@
         // The coroutine is not bound to the lifecycle of the passed context; it runs to completion
         // on its own.
         GlobalScope.launch(Dispatchers.Main) {
-            val loadingDialog = LoadingDialog(context)
-            if (needLoading)
-                loadingDialog.show()
-            val adRewardResponse = withContext(Dispatchers.IO) {
-                // Without a main bean no request is sent, and the null result reaches the same
-                // failure toast as a network error.
-                if (AppSettings.mainBean == null) {
-                    if (needLoading)
-                        dismissLoading(context, loadingDialog)
-                    return@withContext null
-                }
+            val adRewardResponse = requestWithLoading(context, needLoading) {
                 runCatching {
                     val map = mutableMapOf<String, Any>().apply {
                         put("type", type)
@@ -84,13 +77,9 @@
             // Null here covers a missing main bean, any exception during the request and a null
             // response.
             if (adRewardResponse == null) {
-                if (needLoading)
-                    dismissLoading(context, loadingDialog)
                 ToastUtil.showToast("获取失败，请稍后再试")
                 return@launch
             }
-            if (needLoading)
-                dismissLoading(context, loadingDialog)
             // runCatching also absorbs exceptions thrown by the caller's onSuccess, so they do not
             // escape the main-thread coroutine.
             runCatching {
@@ -109,11 +98,9 @@
         needLoading: Boolean = true,
         onSuccess: (data: CoinPigBean) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val adSettingResult = withContext(Dispatchers.IO) {
-                if (AppSettings.mainBean == null) {
-                    return@withContext null
-                }
+        // Callers that already show their own progress pass needLoading = false.
+        GlobalScope.launch(Dispatchers.Main) {
+            val adSettingResult = requestWithLoading(context, needLoading) {
                 runCatching {
                     // isSpeedAd picks the speed-up ad endpoint; false picks the piggy-bank ad
                     // endpoint, yet both results go to onSuccess as CoinPigBean.
@@ -155,18 +142,12 @@
         ) -> Unit,
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            val loadingDialog = LoadingDialog(context)
             // The click sound plays only when the button-music setting is on, before the dialog
             // appears.
             if (AppSettings.isBtnMusic()) {
                 ButtonSoundPlayer.getInstance().playClickSound(context)
             }
-            loadingDialog.show()
-            val result = withContext(Dispatchers.IO) {
-                if (AppSettings.mainBean == null) {
-                    dismissLoading(context, loadingDialog)
-                    return@withContext null
-                }
+            val result = requestWithLoading(context, needLoading = true) {
                 // last_time is sent in seconds, e.g. 1700000123456 ms becomes "1700000123" before
                 // AES encryption; if pairId is null the !! throws, runCatching yields null and no
                 // request is made.
@@ -180,17 +161,15 @@
                         "YOUR_16_BYTE_KEY",
                         "YOUR_16_BYTE_KEY"
                     )
-                ) }.getOrNull() ?: return@withContext null
+                ) }.getOrNull() ?: return@requestWithLoading null
                 runCatching {
                     ApiManager.getApi().recCoin(map)
                 }.getOrNull()
             }
             if (result == null) {
-                dismissLoading(context, loadingDialog)
                 ToastUtil.showToast("领取失败，请稍后重试")
                 return@launch
             }
-            dismissLoading(context, loadingDialog)
             runCatching {
                 // The response is a raw JSONObject read by field name, and fastjson's getIntValue
                 // gives 0 for a missing status, which goes to the msg toast.
@@ -243,18 +222,58 @@
     }
 
     /**
-     * The dialog is dismissed only when the context is a BaseActivity that is neither finishing
-     * nor destroyed; a null context or any other Context type leaves the dialog showing.
+     * Runs request on the IO dispatcher and returns its result. Without a main bean the request is
+     * not run and the result is null, which reaches the same failure toast as a network error.
+     * With needLoading set, a loading dialog covers the wait. It is shown before the switch to IO
+     * and dismissed before this function returns, so it has to be called on the main thread.
+     */
+    private suspend fun <T> requestWithLoading(
+        context: Context,
+        needLoading: Boolean,
+        request: suspend () -> T?,
+    ): T? {
+        // Showing a dialog without a live activity would throw, so the request then runs without
+        // one.
+        val loadingDialog = if (needLoading && findLiveActivity(context) != null)
+            LoadingDialog(context)
+        else
+            null
+        loadingDialog?.show()
+        try {
+            return withContext(Dispatchers.IO) {
+                if (AppSettings.mainBean == null) null else request()
+            }
+        } finally {
+            loadingDialog?.let { dismissLoading(context, it) }
+        }
+    }
+
+    /**
+     * The activity may have gone away while the request ran, so it is looked up again here; the
+     * dialog is dismissed only when that activity is neither finishing nor destroyed.
      */
     private fun dismissLoading(
-        context: Context?,
+        context: Context,
         dialog: LoadingDialog,
     ) {
-        context?.let {
-            if (it is BaseActivity && !it.isFinishing && !it.isDestroyed) {
-                dialog.dismiss()
-            }
-        }
+        if (findLiveActivity(context) != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, to the activity
+     * underneath. Returns null when there is none or when it is finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
